Malformed TAC records are reported poorly. A line with too few fields fails with just "Invalid TAC Store record:" and the raw line, without saying how many fields were expected or found. A null line fails with a bare NullPointerException. A record whose TAC field is empty is accepted silently. A negative cache size fails with a generic cache-library message. If the trie search throws during `getAllDetails`, callers get the cache library's wrapper exception with no hint of which TAC was being looked up. Each failure should say what is wrong and for which input.

Today `addRecord` splits the line on `SPLIT_MARKER` and checks one thing: whether there are at least `RECORD_LENGTH` tokens. When the check fails it throws `InvalidRecordFormatException` with "Invalid TAC Store record:" glued directly to the line. That tells the reader the line is bad but not why. A line of three fields and a line of four fields get the same message.

The four-field case is the confusing one. `String.split` with the default limit drops trailing empty strings. Take a line that has all its separators but an empty group at the end, such as "x\t35123456\tMaker\tModelA\t" when the marker splits on tabs, as the method's own doc example suggests. It yields four tokens, not five. Someone looking at that line in a file sees five columns, and the current message gives no hint about why it is rejected. So the new message states the expected count, the actual count, and that trailing empty fields are not counted.

Two other inputs slip past the current checks. A null line reaches `line.split` and throws a NullPointerException, not the checked exception the method declares. Callers that load a file and catch `InvalidRecordFormatException` per line would crash on that instead of reporting it. A line whose TAC field is empty, such as "x\t\tMaker\tModelA\tGroupB", passes the length check. It then calls `tacStore.add("", annotations)` and adds Maker, ModelA and GroupB to the name sets. What the trie does with an empty key I would still have to check. Most likely it lands at the root and either matches nothing or shadows real prefixes. Either way a record that can never be looked up meaningfully should be rejected, not stored. I treat a TAC made only of whitespace the same way, since it is just as useless as a key.

I keep the check to the TAC field and do not reject empty manufacturer, model or group fields. Those are plain values that end up in the name sets and the annotation list. Rejecting them would change which files load today, and nothing in this class breaks on them. The TAC is different because it is the key everything else hangs off.

All validation in the new `addRecord` runs before anything is mutated. The name sets and the trie are only touched after the line has passed every check. A rejected record therefore leaves no manufacturer or model name behind in the sets that `getManufacturerNames` and its siblings hand out live. Callers merge those sets into combined name collections, so a half-applied record would show up there.

For the messages I keep the existing "Invalid TAC Store record" prefix. Anything scanning logs for it keeps working. A small private helper builds "Invalid TAC Store record: <reason>: <line>", so the three record errors read alike. For the short line "x\t35123456\tMaker" the current message is "Invalid TAC Store record:x\t35123456\tMaker". The new one is "Invalid TAC Store record: expected at least 5 fields but found 3 (trailing empty fields are not counted): x\t35123456\tMaker". For the empty-TAC line the current code stores the record without complaint. The new code throws with "TAC field 1 is empty" as the reason. The null line now yields "Invalid TAC Store record: line is null" as an `InvalidRecordFormatException`. It no longer yields a NullPointerException.

To name the TAC column I introduce a constant for raw field 1 and use it both in the check and as the trie key. The existing `MANUFACTURER_POS`, `MODEL_POS` and `GROUP_POS` index the stored annotation list, not the raw line. Their comment explains the +1 used when reading raw tokens, and that comment stays true because the +1 reads are untouched. The loop that copies tokens into the annotation list also stays as it is.

The `cacheSize` constructor passes its argument straight to `maximumSize`. For a negative value the cache builder throws an IllegalArgumentException whose message speaks of "maximum size" and says nothing about the TAC store. I check first and throw an IllegalArgumentException naming the TAC Store cache size and the value passed. The exception type is unchanged, so any caller relying on it is unaffected. Zero stays allowed. It is a legitimate way to turn caching off, and the builder accepts it. The no-argument constructor uses a fixed 100, so it needs no check.

Then there is the error path in `getAllDetails`. The anonymous `CacheLoader`'s `load` declares no checked exception, so the `ExecutionException` branch should never run. If it ever did, it would quietly search with the full IMEI, not the truncated `tacPortion`, and could answer differently from the cached path. The failure that can actually happen is a runtime exception from `tacStore.search` inside `load`. Guava wraps that in `UncheckedExecutionException`, which the current code does not catch, so it escapes to the caller as a wrapper with no mention of the TAC.

I handle both branches the same way. Each throws an IllegalStateException whose message says the TAC Store lookup failed for the truncated TAC and includes the underlying exception. That underlying exception is attached as the cause, or the wrapper itself if it has none. I considered rethrowing the original runtime exception unwrapped. But that loses the one fact a caller cannot reconstruct, namely which key was being loaded. An IllegalStateException is still a RuntimeException, so a caller catching broadly behaves as before. I also dropped the silent fallback. It hid the failure and used a different key than the cache, and repeating a search that just threw would most likely throw again anyway.

For callers the visible differences are limited to failure paths. A runtime failure in `getAllDetails` now arrives as an IllegalStateException instead of `UncheckedExecutionException`. Null and empty-TAC lines now raise `InvalidRecordFormatException`. The too-short message and the negative cache size message read differently. Successful lookups, the "NULL" miss marker, and the per-field getters are not touched. The class comment at the top gains a short paragraph describing these rejection and failure rules, so it keeps matching the code.

Tests should cover a few cases. A line with a trailing empty group should produce a message reporting four fields found. A null line should throw `InvalidRecordFormatException`, not a NullPointerException. A line with an empty or blank TAC should be rejected and should leave `getManufacturerNames` unchanged. A negative cache size should throw IllegalArgumentException mentioning the cache size, while a size of zero should still construct. A valid five-field line should still be stored and found through `getAllDetails` exactly as before. Exercising the wrapped lookup failure would need a trie that throws, so that case probably belongs in a test with a stubbed search if the test setup allows one.

@@ -5,12 +5,18 @@
  * eight characters and goes through a size-bounded Guava cache. All records should be added before
  * lookups start, because cached entries, misses included, are not refreshed by later addRecord
  * calls.
+ *
+ * Malformed records are rejected by addRecord with a message that says what is wrong: a null
+ * line, too few fields (trailing empty fields are dropped by the split and not counted), or an
+ * empty TAC field. A failure inside the cached lookup of getAllDetails surfaces as an
+ * IllegalStateException naming the truncated TAC, with the underlying error as its cause.
  */
 package com.welmerix.categorization;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.welmerix.exceptions.InvalidRecordFormatException;
 
 import java.util.ArrayList;
@@ -27,6 +33,11 @@
 	 * Five fields guarantee that tokens[4], the group read by addRecord, exists.
 	 */
 	private final int RECORD_LENGTH = 5;
+	
+	/**
+	 * Raw field holding the TAC, which becomes the trie key. It must not be empty.
+	 */
+	private final int TAC_FIELD = 1;
 	
 	/**
 	 * These positions index the stored annotation list, which begins at tokens[1], so in a raw
@@ -72,7 +83,14 @@
 		        });
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if cacheSize is negative. Zero is allowed and effectively
+	 * disables caching.
+	 */
 	public TACStore(int cacheSize) {
+		if(cacheSize < 0) {
+			throw new IllegalArgumentException("TAC Store cache size must not be negative, but was " + cacheSize);
+		}
 		this.tacStore = new Trie();
 		this.deviceManufacturerNames = new HashSet<String>();
 		this.deviceModelNames = new HashSet<String>();
@@ -97,21 +115,44 @@
 	/**
 	 * For a line "x\t35123456\tMaker\tModelA\tGroupB", the key is 35123456 and the stored list is
 	 * [35123456, Maker, ModelA, GroupB]; field 0 is ignored.
+	 *
+	 * The line is fully checked before anything is stored, so a rejected record leaves the trie and
+	 * the name sets untouched.
+	 *
+	 * @throws InvalidRecordFormatException if the line is null, has fewer than five fields after the
+	 * split (trailing empty fields are not counted), or has an empty TAC field. The message names
+	 * the problem and quotes the line.
 	 */
 	public void addRecord(String line) throws InvalidRecordFormatException {
+		if(line == null) {
+			throw new InvalidRecordFormatException("Invalid TAC Store record: line is null");
+		}
 		String[] tokens = line.split(SPLIT_MARKER);
-		if(tokens.length >= RECORD_LENGTH) {
-			deviceManufacturerNames.add(tokens[MANUFACTURER_POS+1]);
-			deviceModelNames.add(tokens[MODEL_POS+1]);
-			deviceGroupNames.add(tokens[GROUP_POS+1]);
-			List<String> annotations = new ArrayList<String>();
-			for (int i = MANUFACTURER_POS; i < tokens.length; i++) {
-				annotations.add(tokens[i]);
-			}		
-			tacStore.add(tokens[1],annotations);
-		} else {
-			throw new InvalidRecordFormatException("Invalid TAC Store record:" + line);
-		}
+		if(tokens.length < RECORD_LENGTH) {
+			throw new InvalidRecordFormatException(invalidRecordMessage(line,
+					"expected at least " + RECORD_LENGTH + " fields but found " + tokens.length
+					+ " (trailing empty fields are not counted)"));
+		}
+		String tac = tokens[TAC_FIELD];
+		if(tac.trim().isEmpty()) {
+			throw new InvalidRecordFormatException(invalidRecordMessage(line,
+					"TAC field " + TAC_FIELD + " is empty"));
+		}
+		deviceManufacturerNames.add(tokens[MANUFACTURER_POS+1]);
+		deviceModelNames.add(tokens[MODEL_POS+1]);
+		deviceGroupNames.add(tokens[GROUP_POS+1]);
+		List<String> annotations = new ArrayList<String>();
+		for (int i = MANUFACTURER_POS; i < tokens.length; i++) {
+			annotations.add(tokens[i]);
+		}
+		tacStore.add(tac,annotations);
+	}
+	
+	/**
+	 * Builds the message for a rejected record so every rejection reads the same way.
+	 */
+	private String invalidRecordMessage(String line, String reason) {
+		return "Invalid TAC Store record: " + reason + ": " + line;
 	}
 	
 	/**
@@ -176,13 +217,26 @@
 				else
 					return result;
 			} catch (ExecutionException e) {
-				// Falls back to an uncached search with the full, untruncated IMEI.
-				return tacStore.search(imei);
+				// load declares no checked exception, so this should not happen; if it does, report
+				// which TAC was being looked up instead of quietly searching with a different key.
+				throw lookupFailure(tacPortion, e);
+			} catch (UncheckedExecutionException e) {
+				// A runtime failure in the trie search arrives wrapped by the cache.
+				throw lookupFailure(tacPortion, e);
 			}
 		} else {
 			return null;
 		}	
 	
+	}
+	
+	/**
+	 * Turns a failure inside the cache loader into an exception that names the truncated TAC being
+	 * looked up, keeping the underlying error as its cause.
+	 */
+	private IllegalStateException lookupFailure(String tacPortion, Exception e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		return new IllegalStateException("TAC Store lookup failed for TAC " + tacPortion + ": " + cause, cause);
 	}
 	
 	/**
